The time-digit builder lets callers choose slot, id and bounds, but not how the digits look. The Paint it hands to the element carries only flags, so color and text size always stay at the platform defaults, and a watch face that wants something else has no way to ask for it here. Let a configuration action optionally choose the digit color and the text size in pixels. A text size that is not above zero should be refused with an IllegalArgumentException. Builders that choose neither must produce the same Paint as today.

The gap is in how build prepares its Paint. It creates a new Paint, calls setFlags(129), and the comment above says outright that color, size and typeface remain at Paint defaults when the object reaches the element. Because the Paint is a local variable, a caller has no moment at which to adjust it, and the builder offers no setting that would feed into it. The class exists to collect settings for one digit element, so two basic text settings that cannot be collected are a real hole in its job.

I want two optional settings, color and text size, each with a setter next to setBounds. Letting callers pass in a whole Paint would be shorter, but Paint is mutable: a caller could share one instance between four slots, and the flags value would then either be lost or be written onto an object the caller owns. Keeping the Paint private to build and applying individual values avoids both. I leave the typeface alone, since color and size are enough for a first step and the comment can go on saying that the typeface stays at its default.

The main design question is how to represent "not configured". For color, no int can serve as a marker: 0 is fully transparent black, which is a legitimate choice, and opaque black is equally legitimate. So I hold the color as an Integer that is null until set. For text size there is a natural marker, because a size of 0 makes no sense for text. A plain float that starts at 0 works, provided the setter never lets 0 or a negative number in. In both cases build calls the Paint setter only when a value was configured, so I do not have to copy platform defaults into this class.

For validation I follow the style of setBounds, which throws from the setter and not later from build, so the failure points at the faulty configuration. The check is written as a negated "above 0" comparison because NaN fails every comparison; testing for "at most 0" would let NaN through, and build would then silently skip it. The color setter has nothing to reject.

Two examples. A builder given color 0xFFFF0000 and text size 48 has nowhere to put those values now, and build yields a Paint with flags 129, opaque black and the platform's default size of 12. With the new settings the Paint has flags 129, opaque red and size 48. A builder that sets neither gets flags 129, black and 12 both before and after. If only the color is 0, the result is a transparent color with size 12, which shows why null and 0 must stay distinct.

Existing callers are safe. ElementInitializer2 calls setBounds and assigns slot for slots 0 to 3; neither member changes, and since it uses no color or size setting, both conditions in build are false for it. The header comment and the comment inside build both claim that only flags are set, so both need rewording. What I still have to check is PrideTimeDigitsElement: it probably draws its digits with this Paint, but if it assigns its own color or size while drawing, it would override what is configured here.

A test should build with neither setting and confirm that color and size equal those of a fresh Paint, then set each one alone and confirm that the other is untouched. It should cover color 0 explicitly, and check that 0, a negative number and NaN each raise IllegalArgumentException from the text size setter, leaving any earlier valid size in place because the throw comes before the assignment. Inspecting the Paint probably needs some access to what the element received.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for one time-digit element and builds a PrideTimeDigitsElement from them.
- * ElementInitializer2 sets slot, id and bounds for slots 0 to 3. build makes a Paint with only
- * flags set and passes it on together with the slot, bounds, identity, context and the four
- * default binding singletons.
+ * ElementInitializer2 sets slot, id and bounds for slots 0 to 3. build makes a Paint with its
+ * flags set, applies the digit color and text size if they were configured, and passes it on
+ * together with the slot, bounds, identity, context and the four default binding singletons.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
      * Defaults to 0 until a configuration action sets it.
      */
     public int slot;
+    /**
+     * Null until set. Boxed because every int, 0 included, is a valid color.
+     */
+    private Integer digitColor;
+    /**
+     * In pixels. 0 until set, a value that setDigitTextSize never accepts.
+     */
+    private float digitTextSize;
     private final StyleAttributes watchFace;
 
     public TimeDigitsBuilder2(final StyleAttributes watchFace, final Context context) {
@@ -26,10 +34,16 @@
 
     @Override
     public final BaseElement build() {
-        // Only flags are set, so color, size and typeface remain at Paint defaults when handed to
-        // the element.
+        // Color and size are only touched when configured. Otherwise they, like the typeface,
+        // remain at Paint defaults when handed to the element.
         final Paint paint = new Paint();
         paint.setFlags(129);
+        if (this.digitColor != null) {
+            paint.setColor(this.digitColor);
+        }
+        if (this.digitTextSize > 0.0f) {
+            paint.setTextSize(this.digitTextSize);
+        }
         final RectF current = this.bounds;
         final RectF rectF = current == null ? new RectF() : current;
         final StyleAttributes watchFace = this.watchFace;
@@ -58,4 +72,21 @@
         }
         this.bounds = rectF;
     }
+
+    /**
+     * Accepts any ARGB value, fully transparent included.
+     */
+    public final void setDigitColor(final int color) {
+        this.digitColor = color;
+    }
+
+    /**
+     * Text size in pixels. Rejects anything that is not above 0, NaN included.
+     */
+    public final void setDigitTextSize(final float textSize) {
+        if (!(textSize > 0.0f)) {
+            throw new IllegalArgumentException();
+        }
+        this.digitTextSize = textSize;
+    }
 }
